A live data attribute that is read and then sent on does not always go out as it came in. If the name field holds bytes that the platform charset cannot decode, the name is altered, toBytes and writeTo produce different output, and writeTo can emit more bytes than its length field states. parseFromBytes also silently takes timestamp and payload from the wrong place when the body crosses offset 65535 of the array. A body should survive reading and writing byte for byte on any platform, and names that differ in any byte should no longer compare equal. The wire layout, exceptions and null result stay.

The body of this attribute is a fixed-width name of NAME_SIZE bytes, a 4-byte timestamp and a payload. The decoder creates a fresh LiveSynDataAttribute for type 0x8068, so the usual life of an object is probably to be filled from received bytes and later written out again. That makes one property matter more than any other: what is read must come out unchanged. I find two places where that fails.

The first is the name. Both read methods build it with new String(b), which decodes with the platform charset, and both write methods turn it back with getBytes(), which encodes with the same charset. That pair is only an identity when every byte sequence in the field is valid in that charset. For plain ASCII names it works on the usual platforms, which is why the weakness is easy to miss. For any other byte it depends on the machine.

Take a UTF-8 platform and a name whose first byte is 0xE9 followed by ASCII letters. Decoding replaces the stray byte with U+FFFD, and encoding that character gives the three bytes EF BF BD. The name now encodes to NAME_SIZE + 2 bytes. On a US-ASCII platform the same byte comes back as a question mark, 0x3F, so the width is right but the content is wrong.

In the UTF-8 case the two writers then disagree. toBytes copies exactly NAME_SIZE bytes, so it emits EF BF BD, carries on with the letters and drops the last two. writeTo puts the whole encoded array, so it emits two bytes too many, while the length field still comes from getDataLength and, as the method's own comment warns, only matches a name of exactly NAME_SIZE bytes. A receiver would take the last two name bytes as the start of the timestamp, and the last two payload bytes would run into whatever follows in the buffer. Nothing throws as long as the buffer has room.

If a charset gives back fewer bytes than it took in, toBytes fails in the other direction: the arraycopy of NAME_SIZE bytes runs past the source, the exception is caught, and the caller gets null for an attribute that was read without complaint.

The second failure is in parseFromBytes. The bounds test adds pos and len as int, and the comment there rightly says that it does not wrap. But pos itself is a char, and pos += Md5FileInfo.NAME_SIZE narrows the sum back to 16 bits. In an array longer than 65535 bytes the test passes and the position still wraps in the next step.

Suppose NAME_SIZE is 32, data has 70000 bytes, pos is 65520 and len is 136. The sum 65656 is inside the array, so the test passes, and the name is read correctly from 65520 onwards. Then pos becomes 65552 narrowed to 16. The timestamp is read from offsets 16 to 19 and the 100 payload bytes from offset 20, all near the start of the array. No exception shows it. With the new lines the timestamp is read from 65552 and the payload from 65556, where they really are.

For the name I decode and encode with ISO-8859-1. It maps each of the 256 byte values to one character and back, so a field of NAME_SIZE bytes always becomes NAME_SIZE characters and always returns to the same bytes. In the example above, 0xE9 becomes U+00E9 and goes out as 0xE9 again, and both writers emit NAME_SIZE name bytes. I could name UTF-8 explicitly instead, but that would only make the loss the same on every machine. Padding or cutting the encoded name to width would mend the length field and still send the wrong name.

Holding the name as a byte array would work too. It would mean changing the comparison, though, and how that behaves for an attribute that has never been read. The field is private and a String today, and it can stay one, so I keep it and put a comment beside it saying that it carries bytes and not necessarily readable text.

For the offset I could declare a local int and leave the copying as it stands. There are, however, two readers and two writers that spell out the same layout by hand, and the differing name handling in the writers shows what that leads to. So parseFromBytes checks the array bounds and passes a wrapped buffer to readFromBuffer, and toBytes allocates its array and lets writeTo fill it. A ByteBuffer keeps its position as an int, so the wrap disappears without further arithmetic.

The handover must not change what callers see on bad input. parseFromBytes still tests for null data and for a body that runs beyond the array, with the same exception and text. The minimum length test moves to readFromBuffer, which already makes it and throws the same IllegalArgumentException with the same message. ByteBuffer.wrap(data, pos, len) has exactly len bytes remaining, so the remaining() test there never rejects a body that passed the first check. A len of NAME_SIZE + 4 still gives an empty payload.

toBytes keeps its try block, and an attribute that has never been read still yields null, because the missing payload or name raises an exception inside it. The comment there gives a too short name as an example, which can no longer happen, so it needs rewording. writeTo goes on passing buffer exceptions to its caller, and the array that toBytes hands it is sized to the length field plus the four header bytes.

One visible effect lies in equality, which goes by name and timestamp. Under UTF-8 today, a name starting with a stray 0xE9 and one starting with a stray 0xE8 both decode to U+FFFD, and with the same remaining letters and timestamp they count as equal. With one character per byte they differ, which is the honest answer. Names that are plain ASCII compare and serialise as they do now on any ASCII-compatible platform, and the layout on the wire does not move.

A test should read a body whose name contains every awkward kind of byte, such as 0x00, 0x80, 0xE9 and 0xFF, and check that toBytes returns the header plus that exact body and that writeTo fills a buffer with the same bytes. It should run under more than one default charset, since under a single-byte one the present code may pass by luck. A second test should place a body across offset 65535 of a larger array and compare the result with the same body parsed at offset 0. I also want the rejected lengths and the null from an unread attribute pinned. The timestamp relies on intToBytes and bytesToInt being inverses, which is probably so but still has to be checked.

@@ -3,15 +3,20 @@
  * 4-byte timestamp and a variable payload. It follows a 2-byte type and 2-byte length header
  * written high byte first. toBytes builds a new array and writeTo fills a caller's buffer with the
  * same layout. parseFromBytes and readFromBuffer read the body back, given the length from the
- * header. Equality uses name and timestamp only.
+ * header. The name is held as one character per byte, whatever the platform charset is, so a body
+ * that has been read is written out again byte for byte. Equality uses name and timestamp only.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 //直播数据Attribute:   TYPE,LENGTH,NAME,TIMESTAMP,DATA
 public final class LiveSynDataAttribute extends BaseAttribute 
 {
+    // The NAME_SIZE raw bytes of the name field, decoded as ISO-8859-1. That charset maps every
+    // byte to one character and back, so nothing is lost; the characters need not be readable
+    // text if the sender used another charset.
     private String name;
     private int timestamp;
     private byte[] payload = null;
@@ -31,29 +36,13 @@
     //转换
     public final byte[] toBytes(){
         
-        // Any exception, such as a name whose encoding is shorter than NAME_SIZE or a null
-        // payload, makes toBytes return null rather than throw.
+        // Any exception, such as the one raised when nothing has been read into this attribute
+        // yet, makes toBytes return null rather than throw.
         try{
-            byte[] bs;
+            byte[] bs = new byte[getDataLength() + 4]; //2 TYPE + 2 LENGTH + DATALEN
             
-            char type = getType();
-            bs = new byte[getDataLength() + 4]; //2 TYPE + 2 LENGTH + DATALEN
-            bs[0] = (byte)(type >> 8);
-            bs[1] = (byte)type;
-            bs[2] = (byte)(getDataLength() >> 8);
-            bs[3] = (byte)getDataLength();
-            
-            //NAME
-            System.arraycopy(this.name.getBytes(), 0, 
-                    bs, 4, Md5FileInfo.NAME_SIZE);
-            
-            //TIMESTAMP (4bytes)
-            byte[] time = ServerConfig.intToBytes(this.timestamp);
-            System.arraycopy(time, 0, bs, 4 + Md5FileInfo.NAME_SIZE, 4);
-            
-            //DATA
-            System.arraycopy(this.payload, 0, bs, 4 + Md5FileInfo.NAME_SIZE + 4, 
-                    this.payload.length);
+            // writeTo is the only place that knows the layout, so both outputs always agree.
+            writeTo(ByteBuffer.wrap(bs));
 
             return bs;
         }catch(Exception ex){
@@ -62,8 +51,9 @@
     }
     
     /**
-     * The whole encoded name is written here, so it must be exactly NAME_SIZE bytes for the length
-     * field to match; buffer exceptions propagate to the caller.
+     * The name goes out as the same NAME_SIZE bytes it was read from, so the body always has the
+     * length that the length field states. toBytes takes its layout from here as well. Buffer
+     * exceptions propagate to the caller.
      */
     public final ByteBuffer writeTo(ByteBuffer bb){
         char type = getType();
@@ -72,8 +62,8 @@
         bb.put((byte)(getDataLength() >> 8));
         bb.put((byte)getDataLength());
         
-        //NAME
-        bb.put(this.name.getBytes());
+        //NAME (one byte per character, NAME_SIZE bytes)
+        bb.put(this.name.getBytes(StandardCharsets.ISO_8859_1));
         
         //TIMESTAMP (4bytes)
         byte[] time = ServerConfig.intToBytes(this.timestamp);
@@ -92,23 +82,15 @@
     
     //解析
     public final void parseFromBytes(byte[] data, char pos, char len){
-        // pos + len is computed in int, so the bounds test does not wrap. When len equals
+        // pos + len is computed in int, so the bounds test does not wrap.
+        if(data == null || pos + len > data.length)
+            throw new IllegalArgumentException("invalid attribute length: " + (int)len);
+        
+        // pos is a char and would wrap if it were advanced past 65535. The buffer counts its
+        // position in int, so a body that crosses that offset is read from the right place.
+        // readFromBuffer rejects a len too short for name and timestamp; when len equals
         // NAME_SIZE + 4, the payload is empty.
-        if(len < Md5FileInfo.NAME_SIZE + 4 || data == null || pos + len > data.length)
-            throw new IllegalArgumentException("invalid attribute length: " + (int)len);
-        byte[] b = new byte[Md5FileInfo.NAME_SIZE];
-        System.arraycopy(data, pos, b, 0, Md5FileInfo.NAME_SIZE);
-        pos += Md5FileInfo.NAME_SIZE;
-        // Decoded with the platform charset; any padding bytes stay in the name as characters.
-        this.name = new String(b);
-        
-        b = new byte[4];
-        System.arraycopy(data, pos, b, 0, 4);
-        this.timestamp = ServerConfig.bytesToInt(b);
-        pos += 4;
-        
-        this.payload = new byte[len - Md5FileInfo.NAME_SIZE - 4];
-        System.arraycopy(data, pos, this.payload, 0, this.payload.length);
+        readFromBuffer(ByteBuffer.wrap(data, pos, len), len);
     }
     
     //读取参数
@@ -120,7 +102,8 @@
             throw new IllegalArgumentException("invalid attribute length: " + (int)len);
         byte[] b = new byte[Md5FileInfo.NAME_SIZE];
         bb.get(b);
-        this.name = new String(b);
+        // Any padding bytes stay in the name as characters.
+        this.name = new String(b, StandardCharsets.ISO_8859_1);
         
         b = new byte[4];
         bb.get(b);
